The monthly payment fetcher is tied to the single page it was built with. To show the next page, a screen has to remember the page number and row count itself and build a whole new fetcher. Nothing tells it whether another page is likely to exist. It should be possible to move the same fetcher to another page, or on to the following one. A caller should also be able to ask whether the last fetch filled a whole page. That lets a payment list load more rows without tracking the paging state itself.

Right now the constructor takes intPage, intRow and strUserId and turns them straight into the form body in sb. It then forgets the values. Every start() call posts that same body. The object can only ever fetch one page for one user. It also has no memory of how many rows it asked for. A caller therefore can't ask it whether the reply was a full page. For a paged list that is the one fact it needs before trying another page. The screen that uses this class already keeps its own mPage and mRows and passes them in. Keeping the paging state inside the fetcher lets it reuse one instance and ask it directly.

I keep the three constructor arguments in fields, mPage, mRows and mUserId. Building the body moves into a private buildBody() method that reads those fields. The constructor stores the values and calls it. It produces exactly the same body and the same "SH" log line as before, so page 1, rows 10, user abc still posts page=1&rows=10&userId=abc. The constructor comment says the body is reused by every start() call. That stays true only until the page changes, so the comment has to say so.

For the "more pages" signal I add a boolean mHasMore. start() clears it as soon as it begins. Once the parse loop ends normally, it is set to mRows > 0 && alResult.size() >= mRows. Every failure path sets alResult to null and leaves through a catch block, so it never reaches that line and mHasMore stays false. A null result therefore never claims that more data follows. An empty reply also gives false whenever mRows is positive. The mRows > 0 guard keeps a zero or negative row count from always reporting more. Without it, a size of zero would satisfy >= 0.

The public part has four small methods. getPage() reports the page the next start() will request. setPage(int) stores the new page, clears mHasMore and rebuilds the body. hasMore() returns the flag. nextPage() moves the page up by one only when hasMore() is true, and returns whether it moved. Because it goes through setPage, the flag is cleared again. Two calls to nextPage() without a start() in between therefore move one page, not two.

I thought about a different design. I could have counted total rows from a field in the reply, such as totAmt. That field is an amount, though, and is parsed into each record, not into a total row count. I have nothing else that reliably gives the number of records on the server. Comparing the returned count with the requested row count uses only values the class already holds. The cost is one known case: when the last page is exactly full, hasMore() is true and the next fetch comes back empty. That is harmless, because an empty list is already a normal result of start(). The caller then sees hasMore() go false.

I also thought about letting setPage take a new row count or user id. I keep both fixed. Changing the user on a live list is not something paging needs, and a changing row count would make the full-page test harder to reason about. The body keys, their order and the endpoint stay as they are, so the server sees the same kind of request as before.

Two examples. With rows 10 and a reply holding ten item elements, start() returns ten records as before, and hasMore() is now true. nextPage() returns true, and the next start() posts page=2&rows=10&userId=abc. If that reply holds three items, the list has three records and hasMore() becomes false. A further nextPage() returns false and leaves the page at 2. If the read times out, start() still returns null and hasMore() reports false.

The existing call pattern is to construct with mPage and mRows and then call start(). It gets exactly the same list as before, because nothing in the parsing or the body changed for it. A test should pin down several things. The body must be unchanged after construction. hasMore() must be true only for a successful full page and false for short, empty and failed fetches. nextPage() must step exactly one page and then refuse until start() runs again. setPage must clear the flag and rebuild the body with the new page number.

@@ -42,17 +42,30 @@
 	 */
 	private MonthPaymentMstInfo mResult = null;
 	private StringBuffer sb;
+	/** Values the body is built from, kept so that the page can be changed later. */
+	private int mPage;
+	private int mRows;
+	private String mUserId;
+	/** True when the last start() succeeded and returned a full page of mRows records. */
+	private boolean mHasMore = false;
 
 	/**
 	 * Builds a body such as page=1&rows=10&userId=abc for intPage 1 and intRow 10; values are
-	 * appended as given, and the same body is reused by every start() call.
+	 * appended as given, and the same body is reused by every start() call until the page changes.
 	 */
 	public GetXml_ifMonthPaymentMst(int intPage, int intRow, String strUserId) {
+		mPage = intPage;
+		mRows = intRow;
+		mUserId = strUserId;
+		buildBody();
+	}
+
+	private void buildBody() {
 		sb = new StringBuffer();
 
-		sb.append("page").append("=").append(Integer.toString(intPage)).append("&");
-		sb.append("rows").append("=").append(Integer.toString(intRow)).append("&");
-		sb.append("userId").append("=").append(strUserId);
+		sb.append("page").append("=").append(Integer.toString(mPage)).append("&");
+		sb.append("rows").append("=").append(Integer.toString(mRows)).append("&");
+		sb.append("userId").append("=").append(mUserId);
 
 		Log.i("SH", sb.toString());
 
@@ -61,11 +74,13 @@
 	/**
 	 * Returns records in reply order, an empty list when the reply has no closing item tag, or
 	 * null when the URL, connection, read or XML parse fails; it blocks on network I/O, so Android
-	 * requires it to run off the main thread.
+	 * requires it to run off the main thread. It also records whether a full page came back,
+	 * which hasMore() reports.
 	 */
 	public ArrayList<MonthPaymentMstInfo> start() {
 
 		mResult = new MonthPaymentMstInfo();
+		mHasMore = false;
 
 		ArrayList<MonthPaymentMstInfo> alResult = new ArrayList<MonthPaymentMstInfo>();
 
@@ -181,6 +196,9 @@
 				parserEvent = parser.next();
 			}
 
+			// A page filled up to mRows suggests the server holds further records.
+			mHasMore = mRows > 0 && alResult.size() >= mRows;
+
 		} catch (MalformedURLException ex) {
 			Log.i("MIN", "1111");
 			alResult = null;
@@ -198,4 +216,32 @@
 		return alResult;
 	}
 
+	/** Returns the page number the next start() call will request. */
+	public int getPage() {
+		return mPage;
+	}
+
+	/** Switches to another page; later start() calls post the rebuilt body. */
+	public void setPage(int intPage) {
+		mPage = intPage;
+		mHasMore = false;
+		buildBody();
+	}
+
+	/** Returns true when the last start() succeeded with a full page, so another page may follow. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Moves to the following page when hasMore() is true and returns whether it moved; a second
+	 * call without a start() in between does nothing, so no page is skipped.
+	 */
+	public boolean nextPage() {
+		if (!mHasMore)
+			return false;
+		setPage(mPage + 1);
+		return true;
+	}
+
 }
